Each contact name and number is stored in its own numbered field, and the first slot has no number (NAMA, NAMA2 … NAMA6, and NO, NO2 … NO6). Every screen that lists contacts has to write out all six fields by hand and keep their order right. I want one shared way to get the names and numbers in slot order, or one slot by position, that reflects the values fetched from the server.

The class keeps six contacts as twelve separate public static strings. The first slot is NAMA and NO, and the others are NAMA2 to NAMA6 and NO2 to NO6. SplashActivity overwrites these from the fetched JSON, for example NAMA5 and NO. CharActivity builds its list by spelling out all six NAMA fields in an array literal. Any other screen that wants the numbers in matching order has to repeat that literal for the NO fields. A slip in the order, or a missed field, would quietly pair a name with the wrong number. The uneven naming makes that easy, because slot one has no suffix while slots two to six do.

I want to add two methods that return fresh arrays, one of names and one of numbers, in slot order. I also want two single-slot methods that take a 0-based position, plus a constant giving the slot count as 6. Every method reads the static fields when it is called, not when the class loads. A caller that runs after the fetch therefore gets the fetched values. A caller that runs before it gets the defaults, which is the same rule the header comment already states for direct field reads. I will extend that comment so it says the helpers follow the same rule.

I considered turning the twelve fields into two arrays. The fields are public, though. SplashActivity assigns them by name and CharActivity reads them by name, so they have to stay exactly as they are. Methods that wrap the fields keep every existing line compiling and behaving the same. Returning a new array on each call also means a caller that changes the array cannot corrupt the shared settings. For the single-slot methods I index into the same freshly built array. A position outside 0 to 5 then throws ArrayIndexOutOfBoundsException, and I will document that instead of returning null. A null would only move the failure to wherever the name is displayed.

Take some examples. With only the defaults in place, getNama(0) gives "BTS" and getNo(0) gives "+820000000000". Once the fetch has set NAMA5 to a new name, getNama(4) gives that name while getNama(3) still gives "BTS". getNamaList() gives the six names with the new one in the fifth position, and getNoList()[4] gives NO5. getNama(6) and getNo(-1) both throw. Today none of this exists, so each caller has to map positions to fields by hand.

No existing caller changes behaviour, since nothing they use is renamed or removed. A test should pin down four things. The two list methods must return exactly six entries in slot order. A field assigned after class load must show up in the next call. Changing a returned array must not change the field. Positions 6 and -1 must throw. CharActivity could later switch to getNamaList(), but that is a separate change and not needed here.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields. The values written here are only defaults:
  * SplashActivity overwrites most of them from the JSON at url on a background thread, and
  * MenuActivityGajah and PromoteActivity read them. A screen that opens before that fetch ends sees
- * these defaults.
+ * these defaults. The contact helpers near the end read the NAMA and NO fields at call time, so they
+ * follow the same rule.
  */
 package com.telsatec.btsvideocall.activity;
 
@@ -54,6 +55,40 @@
     public static String NAMA = "BTS", NAMA2 = "BTS", NAMA3 = "BTS" , NAMA4 = "BTS" , NAMA5 = "BTS" , NAMA6 = "BTS" ;
     public static String NO ="+820000000000" , NO2 = "+820000000000" , NO3 = "+820000000000" , NO4 = "+820000000000" , NO5 = "+820000000000" , NO6 = "+820000000000" ;
 
+    /** Number of contact slots held in the NAMA and NO fields. */
+    public static final int CONTACT_COUNT = 6;
+
+    /**
+     * Returns the contact names in slot order (NAMA first, NAMA6 last). The fields are read at call
+     * time and the array is a fresh copy, so changing it does not change the settings.
+     */
+    public static String[] getNamaList() {
+        return new String[]{NAMA, NAMA2, NAMA3, NAMA4, NAMA5, NAMA6};
+    }
+
+    /**
+     * Returns the contact numbers in slot order, matching getNamaList() position by position.
+     */
+    public static String[] getNoList() {
+        return new String[]{NO, NO2, NO3, NO4, NO5, NO6};
+    }
+
+    /**
+     * Returns the name in the given slot, counted from 0 to CONTACT_COUNT - 1. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getNama(int position) {
+        return getNamaList()[position];
+    }
+
+    /**
+     * Returns the number in the given slot, counted from 0 to CONTACT_COUNT - 1. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getNo(int position) {
+        return getNoList()[position];
+    }
+
     public static final String MORE_DATA = "https://ads.example/app/more.json";
 
     public static String PRIVACY = "https://privacy.example/home" , INFORM = "https://info.example/home";
